When `mapStatusCode` is given a code it does not know, it hands back 0 and leaves no trace, so nobody can tell afterwards which value arrived. Unknown codes should show up in the log with the offending value, without flooding it when the same code keeps coming in. The returned results must stay exactly as they are for every input.

`mapStatusCode` answers 0 for every value that no test or case names, and it does so with a bare `return 0`. Its own comment says 0 comes back only for unlisted codes, so the result does signal a miss, but the number that caused the miss is gone unless the caller keeps it. I know that `SensorConfig` passes its `timeoutMillis_` field in and stores the answer in a local `status`. Whether it reports a 0 itself still has to be checked. Either way, the lookup is the one spot where the miss is certain and the input is still at hand, so the diagnostic belongs there.

The innermost default branch is where all unlisted values end up, so one call just before `return 0` is enough. I leave the chain of tests and switches as it is: turning it into a table would make the miss easier to spot, but it would put every listed result at risk for the sake of a log line. Throwing on an unknown code is also out, because callers get 0 today and may rely on it. I use `java.util.logging` since it is part of the standard library and needs no new dependency, and I log at warning level because an unlisted code probably means that the sender and this lookup disagree.

The main risk is noise. A caller may convert the same field again and again, so a plain log call could repeat one line endlessly. I therefore remember which codes have been reported and warn once for each. The input can be any int, so that memory needs a bound: after 32 distinct codes nothing further is stored or logged. The price is that a 33rd unknown code stays silent, which I accept because 32 different misses already show that something is wrong. The check and the insertion happen under one lock, so two threads cannot both report the same code, and the logger is called after the lock is released.

Take the calls 7, 7 and 303. At present they give 0, 0 and 0 and leave nothing behind. Afterwards they still give 0, 0 and 0, with one warning naming 7 and one naming 303. Input 44 gives 45 before and after, and it never reaches the reporting code. The value -1 is treated like any other unlisted code: it returns 0 and is reported once, even if some caller uses it to mean "not set".

The header calls the lookup pure and stateless, which stops being true, so that sentence has to change, and the method comment should mention the warning. A test should attach a handler to the logger, check that an unlisted code yields 0 and a single record containing the number across two calls, and check that a listed code yields no record. The set of reported codes lives as long as the class, so each test case needs its own unlisted code, and a test of the limit should run in isolation.

@@ -3,8 +3,9 @@
  * renderDeliveryDetail checks both arguments for null and folds change checks into an int. It then
  * either skips or emits a row node holding the flag, the country name and the code, and closes
  * that node. It also registers RegistrationLambda so a recomposition reruns it with the same
- * arguments. mapStatusCode is a pure lookup that keeps no state, and account is a public static
- * ImageVector slot that starts out null.
+ * arguments. mapStatusCode is a fixed lookup whose result depends only on its argument; it also
+ * logs a warning for codes it does not list. account is a public static ImageVector slot that
+ * starts out null.
  */
 package app.ui4;
 
@@ -109,11 +110,32 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector account;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeliveryDetailRow.class.getName());
+
+    // Any int can be passed to mapStatusCode, so the number of remembered codes is bounded.
+    private static final int MAX_REPORTED_STATUS_CODES = 32;
+
+    // Unlisted codes that were already logged; guarded by its own monitor.
+    private static final java.util.Set<Integer> reportedStatusCodes = new java.util.HashSet<>();
+
+    /**
+     * Logs an unlisted status code the first time it is seen. Once MAX_REPORTED_STATUS_CODES
+     * distinct codes have been logged, further ones are dropped silently.
+     */
+    private static void reportUnlistedStatusCode(int statusCode) {
+        synchronized (reportedStatusCodes) {
+            if (reportedStatusCodes.size() >= MAX_REPORTED_STATUS_CODES || !reportedStatusCodes.add(statusCode)) {
+                return;
+            }
+        }
+        LOGGER.warning("mapStatusCode: status code " + statusCode + " is not listed, returning 0");
+    }
+
     /**
      * Every listed code maps to itself plus one and every other input maps to 0, so 0 comes back
      * only for unlisted codes: 44 gives 45 and 302 gives 303, while 7, 303 and -1 give 0. The if
      * chain and the nested switches test values that never overlap, so their order changes no
-     * result.
+     * result. An unlisted code is also passed to reportUnlistedStatusCode.
      */
     public static int mapStatusCode(int statusCode) {
         if (statusCode != 200) {
@@ -216,6 +238,7 @@
                                                                 default:
                                                                     // The result for every value that no case or test
                                                                     // above names.
+                                                                    reportUnlistedStatusCode(statusCode);
                                                                     return 0;
                                                             }
                                                     }
